The notice tests check offline behaviour for the News page and for one of the two class pickers, but not for the class notice page where a principal writes a Quiz or Parents Meeting for a class. The class-notice picker is also never tested without a network. A change that let either screen act without a connection, or let an offline submit alter stored class texts, would go unnoticed. The offline cases should cover both picker types and the class notice page. An offline submit should be shown to leave the stored class text unchanged.

Today the offline coverage in this test class has two parts. In schoolNoticeChecksRefusalsAndNoNetwork, the News page is opened after goOffline. The test asserts "No internet connection" right after setup and again after a submit, then checks that the seeded News text is still stored. In classPickersShowRefusalsAndNeedTheNetwork, the only offline screen is PTStudentClassActivity. It is built from a copy of the Quiz intent redirected with setClass, and the test asserts the toast and an adapter with zero items. PTStudentClassActivity2, the picker used by the Quiz and Parents Meeting tiles, is only checked with a network, once through openClassNotice and once against an unknown school. PTBasicActivity2, the class notice page, is never opened offline at all.

That is a real gap, because the class notice page and its picker are separate screens from the News page. They probably have their own network check. Nothing in the present tests would catch the class notice page skipping that check and posting to AddMenuContentClassId anyway. Nothing would catch it loading the class text with no connection either.

For the picker I want one offline pass for each picker type rather than a second copied block. The existing code already builds the offline picker from new Intent(intent).setClass(...), so the natural shape is a small loop over a list of two classes: PTStudentClassActivity2 first, then PTStudentClassActivity. Each pass resets the toast, builds the screen through Robolectric.buildActivity with the loop's class and asserts the two things the current code asserts. The list is typed as List<Class<? extends Activity>>, so buildActivity captures the wildcard and get() can be held as a plain Activity. findViewById on Activity is already cast to RecyclerView in this test, so nothing else changes. I pass the simple class name as the assertion message, because a failure in a loop otherwise does not say which picker broke. The javadoc currently says "so does a lost network". It should say that both picker types are covered. The old inline comment says the offline check "covers the second picker type too", and it has to be rewritten to describe the loop.

For the class notice page I add a test of its own rather than stretching classNoticeChecksAndRefusals. That test is about class 2, which has no Quiz, and about school 99. An offline case wants a class that does have stored text, so the test can show that nothing changed. Class 1's Quiz fits. classNoticesForOneClassOrAllReachThatClassesStudents shows its edit box starting with "Quiz on fractions on Monday.", so the stored text is probably HTML around those words. I read classText("Quiz", "1") before going offline. I assert that it contains that sentence, so the later equality cannot pass by comparing two nulls. After the refused submit I assert the text is unchanged. keepState and restoreState already cover classContent, so even a failing run cannot leak a change into later tests.

The offline toast check follows the News pattern. I call ShadowToast.reset() before building the page and assert "No internet connection" straight after setup without waiting, because the News and picker cases show that this toast appears synchronously. Then I type "Quiz written offline", reset again, click Submit and expect the same toast. The reset between the two steps matters: without it, the toast from opening the page would satisfy the second assertion even if the submit showed nothing.

The intent for a class notice page is currently built inline in classNoticeChecksAndRefusals with className, title and classId extras. The new test needs exactly the same three extras for V-A, Quiz and 1. So I pull that construction into a small private helper next to openNews and use it in both tests. openNews is the existing example of a helper that opens a page directly, so the new one sits beside it. classNoticeChecksAndRefusals keeps the same extras and values ("V-B", "Quiz", "2"), so its behaviour does not change. The helper stays private, and no other test file calls anything new.

Here is an example from the picker case. Under the present lines, a PTStudentClassActivity2 that ignored the missing network could load three classes plus "All" offline, and no test would fail. Under the new lines, its pass of the loop expects "No internet connection" and getItemCount() equal to 0. It would fail with the message "PTStudentClassActivity2".

Here is one for the page. Under the present lines, nothing opens PTBasicActivity2 offline, so a submit of "Quiz written offline" is never tried. Under the new lines, the stored Quiz text for class 1 must be the same string after that click as before. The toast after the click must be "No internet connection", not "Saved successfully".

The helpers goOffline and waitForLabels are package-visible and used from other test classes, so their names and bodies stay exactly as they are. The public test method names stay too. The new test only adds a method, and the picker test keeps its name while covering one more screen.

@@ -242,9 +242,7 @@
     @Test
     public void classNoticeChecksAndRefusals() {
         TestSupport.signIn("PR1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PTBasicActivity2.class)
-                .putExtra("className", "V-B").putExtra("title", "Quiz").putExtra("classId", "2");
-        PTBasicActivity2 noQuiz = Robolectric.buildActivity(PTBasicActivity2.class, intent).setup().get();
+        PTBasicActivity2 noQuiz = Robolectric.buildActivity(PTBasicActivity2.class, classNoticeIntent("V-B", "Quiz", "2")).setup().get();
         // With nothing stored, the page shows "No content found" and keeps the info card hidden.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No content found", ShadowToast.getTextOfLatestToast());
@@ -257,6 +255,29 @@
         AppPreferences.getPrefs(RuntimeEnvironment.getApplication()).setStringValue("school_id", "99");
         assertSubmitToast(noQuiz, "Quiz for no school", "Unknown school");
         assertNull(TestSupport.state().find("classContent", "Type", "Quiz", "ClassId", "2"));
+    }
+
+    /**
+     * Without a network the V-A Quiz page shows the offline toast at once, refuses a submit the
+     * same way, and the stored Quiz text for class 1 stays as it was.
+     */
+    @Test
+    public void classNoticeNeedsTheNetwork() {
+        TestSupport.signIn("PR1001");
+        String stored = classText("Quiz", "1");
+        // The seeded text is read first, so the comparison at the end cannot pass on two nulls.
+        assertTrue(stored.contains("Quiz on fractions on Monday."));
+        goOffline();
+        ShadowToast.reset();
+        PTBasicActivity2 offline = Robolectric.buildActivity(PTBasicActivity2.class, classNoticeIntent("V-A", "Quiz", "1")).setup().get();
+        // As on the News page, the offline toast is there as soon as setup returns.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        edit(offline).setText("Quiz written offline");
+        // Reset again, so the toast from opening the page cannot stand in for the submit's toast.
+        ShadowToast.reset();
+        offline.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, classText("Quiz", "1"));
     }
 
     /**
@@ -319,7 +340,8 @@
     }
 
     /**
-     * An unknown school gives a picker with an empty list, and so does a lost network.
+     * An unknown school gives a picker with an empty list, and a lost network does the same for
+     * both picker types.
      */
     @Test
     public void classPickersShowRefusalsAndNeedTheNetwork() {
@@ -335,15 +357,18 @@
 
         TestSupport.signIn("PR1001");
         goOffline();
-        ShadowToast.reset();
         // new Intent(intent) keeps the Quiz title and privous_action extras, and setClass points
-        // it at PTStudentClassActivity, so the offline check covers the second picker type too.
-        PTStudentClassActivity offline = Robolectric.buildActivity(PTStudentClassActivity.class,
-                new Intent(intent).setClass(RuntimeEnvironment.getApplication(), PTStudentClassActivity.class)).setup().get();
-        // Like the News page, the picker shows the offline toast at once, without a server round
-        // trip.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recyclerClass)).getAdapter().getItemCount());
+        // the copy at each picker type in turn; the class name is the message of each assertion.
+        List<Class<? extends Activity>> pickers = Arrays.asList(PTStudentClassActivity2.class, PTStudentClassActivity.class);
+        for (Class<? extends Activity> type : pickers) {
+            ShadowToast.reset();
+            Activity offline = Robolectric.buildActivity(type,
+                    new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+            // Like the News page, the picker shows the offline toast at once, without a server
+            // round trip.
+            assertEquals(type.getSimpleName(), "No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), 0, ((RecyclerView) offline.findViewById(R.id.recyclerClass)).getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -392,6 +417,14 @@
     private static PTBasicActivity openNews() {
         return Robolectric.buildActivity(PTBasicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PTBasicActivity.class).putExtra("title", "News")).setup().get();
+    }
+
+    /**
+     * Carries the className, title and classId extras that a class notice page reads.
+     */
+    private static Intent classNoticeIntent(String className, String title, String classId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PTBasicActivity2.class)
+                .putExtra("className", className).putExtra("title", title).putExtra("classId", classId);
     }
 
     /** Types text, taps Submit and waits for the toast. */
